After picking a group for one subject on the student tab, then switching subject on the whole-group tab and returning, the student tab can end up with no group selected. The child then loads with an empty group list. It should fall back to a sensible default group instead.

In refreshSubjectSelection, single mode (the student tab) clears groupIds and walks the chosen subject's groups, skipping ids that are not positive. If selectedGroupId is null, it takes the first eligible group. If selectedGroupId is set, it only accepts the group whose id equals it. When that id is not among the subject's groups, the loop ends without adding anything. groupIds stays empty and tvChooseGroup keeps whatever text it had. This happens easily. A student-tab confirm stores selectedGroupId for subject S1. A later whole-group confirm changes subjectId to S2. Going back to the student tab resolves S2, whose groups may not include the remembered id. The child then gets an empty selection, and the label still shows only the subject name set by the whole-group tab.

I considered clearing selectedGroupId whenever the subject changes on the whole-group tab. That would discard a valid memory, though. Switching back to S1 could no longer restore the group the user picked there. A fallback keeps the remembered id as a preference. If the loop finds no match, the first eligible group is selected and labelled with the same text_group_subject format. selectedGroupId itself is left untouched. The field's doc comment and the comment above the single-mode branch both describe the old "stays empty" behaviour, so they have to be corrected.

Take S2 with group ids [0, 31, 32] and a remembered id of 12. Today groupIds ends up [] and the label is unchanged. With the fallback, group 0 is skipped, groupIds becomes [31], and the label combines S2's name with group 31's name. If the remembered id is 32, both versions give [32], because the first loop returns before the fallback runs. If a subject has groups but no eligible ones, both versions still leave groupIds empty and the label unchanged.

A test should pin down three cases on the student tab: the remembered id absent (first positive group chosen), present (kept), and absent with no positive ids (empty). Multi mode is not touched.

@@ -126,7 +126,7 @@
     private List<Long> selectedGroupIds = new ArrayList<>();
     /**
      * Null until a subject menu confirm on the student tab. After that, refreshSubjectSelection
-     * only selects a group whose id equals this one.
+     * prefers a group whose id equals this one and otherwise falls back to the first eligible group.
      */
     private Long selectedGroupId;
     private SubjectGroupMenu subjectMenu;
@@ -726,8 +726,9 @@
             selectedSubjectIds.add(currentSubjectId);
             int count = 0;
             // Single mode returns at the first accepted group. With no remembered id, that is the
-            // first eligible group. With a remembered id, only that group is accepted; if it is
-            // absent, groupIds stays empty and the label is unchanged.
+            // first eligible group. With a remembered id, that group is preferred; if it is absent,
+            // the first eligible group is taken. With no eligible group, groupIds stays empty and
+            // the label is unchanged.
             if (selectionMode == 1) {
                 if (subject.getGroupList() != null && subject.getGroupList().size() > 0) {
                     groupIds.clear();
@@ -763,6 +764,18 @@
                         }
 
                     }
+                    // The remembered group is not among this subject's eligible groups, so the
+                    // first eligible group is selected instead of leaving the selection empty.
+                    for (GroupEntity group : subject.getGroupList()) {
+                        if (!tabType.equals(TAB_GROUP_WHOLE) && group.getGroupId() <= 0) {
+                            continue;
+                        }
+                        groupIds.add(group.getGroupId());
+                        String content = getString(R.string.text_group_subject, currentSubjectName,
+                                group.getGroupName());
+                        binding.tvChooseGroup.setText(content);
+                        return;
+                    }
                 }
 
             } else {
